The dashboard can run several loads at once. Every resume starts a new eligibility-plus-dashboard load without stopping the one still running. Every failed load adds another listener to the retry button, so after two failures a single tap starts two reloads. Each load that finishes runs the promo bonus check, so overlapping loads can launch the promo bonus screen more than once. Loads also keep running while another screen is in front. Only the newest load should ever fill the screen. One retry tap should mean one reload, and the bonus screen should open at most once per check.

Today getUserDashboard fires the SOS eligibility request and drops the Subscription it gets back. Both its callbacks then call loadDashboard, which starts the dashboard request and drops that Subscription too. Nothing can cancel either stage. onResume calls getUserDashboard every time, and so does the dismiss listener after a redeemed promo code. So a second call while the first is still waiting gives two independent chains. Each one ends in setData.

The retry path has the same shape. showRetry subscribes to loadingLayout.getRetryButtonClickObservable() each time a load fails, and it never lets go of that subscription. Take two failed loads in a row. The retry button now has two subscribers, both running getUserDashboard. One tap starts two SOS checks and two dashboard loads, and every later failure adds one more subscriber.

The cost shows up in setData. It calls checkPromoBonusEligibility before clearing skipLoadingAppBonus. Each bonus check that succeeds calls startActivityForResult for PromoBonusActivity. Two loads reaching setData means two isPromoEligible(3) requests, and probably two bonus screens stacked on each other. The skip flag cannot help, because it is only set when a bonus screen returns. Rows and counters are less of a problem because setData clears the adapter and balanceLayout before refilling them. The last reply to arrive wins, and that may be the older one.

What I want is a single load in flight at a time, plus a single retry listener. I will keep the current Subscription in a field and unsubscribe it before starting a new load. One dashboardSubscription field covers both stages. getUserDashboard stores the SOS subscription there. When the SOS callback calls loadDashboard, loadDashboard overwrites the field with the dashboard request's subscription. By then the SOS chain has delivered its only item and is finishing, so nothing is lost. Unsubscribing the field therefore stops whichever stage is running. This keeps the present split between getUserDashboard and loadDashboard, along with their error handling: the -27 logout branch, showRetry for everything else, and the SOS failure that only hides the advance credit button.

There is a simpler option: fold the SOS check into the dashboard chain with onErrorReturn and a switchMap, giving one Observable. That would change when requestAdvanceCreditView's visibility is set and which thread sets it. It would also rearrange two error paths that work now. Storing the subscriptions is enough to get the one-load guarantee, so I leave the chain structure alone.

The ordering of the assignments in getUserDashboard needs care. The field is assigned from the return value of subscribe. The callbacks that call loadDashboard run only after observeOn(AndroidSchedulers.mainThread()) hands them over, and the RxAndroid main thread scheduler posts to the looper. So subscribe returns and the field holds the SOS subscription before loadDashboard can replace it. If the callback ever ran synchronously, the SOS subscription would overwrite the dashboard one. The observeOn that is already in place rules that out.

For the retry button, showRetry unsubscribes the previous retrySubscription before subscribing again, and keeps the new one. Starting a load also drops the retry listener, so a stale listener cannot survive a successful reload. The retry tap calls getUserDashboard, which unsubscribes the very subscription whose onNext is running. RxJava 1 allows that: the subscriber just stops getting further clicks, and the next failure installs a fresh listener.

I put both cancellations in one private helper, cancelDashboardLoad, next to a small static unsubscribe that ignores null or already unsubscribed subscriptions. getUserDashboard calls the helper first, before adapter.clear(). A new override, onPause, calls it as well. Pausing matters because a load finishing while the recharge screen or a bundles screen is in front would fill a hidden dashboard and could launch the bonus screen on top of that other screen. onResume already starts a fresh load every time, so cancelling on pause loses nothing. The loading layout is left showing its spinner, and onResume shows it again anyway.

The bonus check gets its own guard. checkPromoBonusEligibility is reached from setData, from cancelling the promo code dialog, and from the cancel button of the retry dialog. I keep its subscription in promoBonusSubscription and return early while that subscription is still subscribed. In RxJava 1, subscribe wraps the callbacks in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. A Retrofit call probably completes after its single reply, so the guard clears itself once the check is answered and a later check can run. onPause also unsubscribes it, which keeps a reply from an earlier check from opening the bonus screen over another activity. The existing early returns for skipLoadingAppBonus and for a showing promoDialog stay as they are and still come first.

An example with the present lines: resume, the dashboard load fails, the user taps retry, that load fails too, and the user taps retry again. The button now has two subscribers, so the tap runs getUserDashboard twice. That gives two checkSosEligibility calls, then two dashboard calls, two setData calls and two isPromoEligible(3) requests. If the user is eligible, startActivityForResult runs twice. With the new lines the same sequence leaves one retry subscriber, one running load, one setData and one bonus check.

A second example: the fragment resumes and starts load A. The user opens the recharge screen before A answers, then comes back, and onResume starts load B. Today A and B both finish and both run the bonus check. With the new lines, onPause unsubscribes A when the recharge screen opens, so only B reaches setData.

The onActivityResult flow is unchanged. Returning from PromoBonusActivity sets skipLoadingAppBonus. onResume then reloads, and setData skips one check and clears the flag. Pausing the fragment to show PromoBonusActivity does not cancel anything useful, because the bonus check has already delivered its reply by the time the activity starts.

Several comments need updating. The getUserDashboard Javadoc gains the cancellation. The loadDashboard Javadoc says its subscription replaces the SOS one in the shared field. The showRetry comment explains why the old listener is dropped. The checkPromoBonusEligibility Javadoc mentions the in-flight guard. The new rx.Subscription import goes next to rx.Observable. No public name changes: newInstance, REQUEST_CODE and the fragment's class stay as they are, so HomeFriendiActivity's switchFragment(DashboardFragment.newInstance()) and the tests that wait for a DashboardFragment in the content frame behave as before.

A test should fail two loads, tap retry once, and assert that the dashboard API is called once. A second test should call onResume twice with the first dashboard reply held back, then assert that setData runs once and PromoBonusActivity is started at most once. A third test should pause while a load is pending, release the reply, and check that neither the rows nor the bonus screen react.

@@ -75,6 +75,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DashboardFragment extends BaseFragment implements ModelClickListener<DashboardBundleCategory> {
@@ -101,6 +102,23 @@
     private View requestAdvanceCreditView;
     private ContentWebView contentWebViewEn;
     private ContentWebView contentWebViewAr;
+
+    /**
+     * The SOS check or dashboard request in flight, whichever stage the current load is in.
+     * Starting a new load or pausing the fragment unsubscribes it, so only one load can reach
+     * setData at a time.
+     */
+    private Subscription dashboardSubscription;
+    /**
+     * The listener on the retry button of the loading layout. Only one is kept, so a tap after
+     * several failed loads starts a single reload.
+     */
+    private Subscription retrySubscription;
+    /**
+     * The promo bonus eligibility check in flight. While it runs, further checks are ignored, so
+     * one check launches PromoBonusActivity at most once.
+     */
+    private Subscription promoBonusSubscription;
 
     /**
      * Request code for PromoBonusActivity. onActivityResult reacts to it whatever the result code
@@ -184,6 +202,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load or bonus check finishing while another screen is in front would fill a hidden
+        // dashboard or launch the bonus screen on top of that screen. onResume starts a fresh
+        // load anyway.
+        cancelDashboardLoad();
+        unsubscribe(promoBonusSubscription);
+        promoBonusSubscription = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked. A cancelled or failed PromoBonusActivity still
         // suppresses the next bonus check.
@@ -221,15 +251,36 @@
     }
 
     /**
-     * Clears the rows and shows the loading layout, then checks advance credit eligibility. Both
-     * the success and the error branch go on to loadDashboard, so a failed check only hides the
-     * advance credit button. Hiding the loading layout is left to loadDashboard.
+     * Stops the load in flight, whether it is in the SOS check or the dashboard request, and
+     * drops the retry button listener.
+     */
+    private void cancelDashboardLoad() {
+        unsubscribe(dashboardSubscription);
+        dashboardSubscription = null;
+        unsubscribe(retrySubscription);
+        retrySubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels any load still in flight, clears the rows and shows the loading layout, then checks
+     * advance credit eligibility. Both the success and the error branch go on to loadDashboard, so
+     * a failed check only hides the advance credit button. Hiding the loading layout is left to
+     * loadDashboard.
      */
     private void getUserDashboard() {
+        // A reload replaces the load in flight, so two replies can never both reach setData.
+        cancelDashboardLoad();
         adapter.clear();
 
-        // check sos eligibility first
-        Observable.just(null)
+        // check sos eligibility first. The callbacks run after observeOn posts them, so this
+        // assignment happens before loadDashboard replaces it with the dashboard request.
+        dashboardSubscription = Observable.just(null)
                 .doOnNext(v -> loadingLayout.showLoading())
                 .switchMap(v -> NetworkManager.instance.api.checkSosEligibility())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,10 +301,11 @@
      * Loads the dashboard and hands the reply to setData on the main thread. Error code -27 sends
      * the user to LoginActivity with the stored number. The stored login response is then deleted
      * and the host activity finished. The number must be read before the delete, because it comes
-     * from that response.
+     * from that response. The request replaces the finished SOS check in dashboardSubscription, so
+     * cancelling the load reaches this stage too.
      */
     private void loadDashboard() {
-        Observable.just(null)
+        dashboardSubscription = Observable.just(null)
                 .doOnNext(v -> loadingLayout.showLoading())
                 .switchMap(v -> NetworkManager.instance.api.dashboard())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,8 +332,10 @@
     private void showRetry(Throwable throwable) {
         loadingLayout.showRetry(throwable);
         // The retry button reloads the whole dashboard, including the SOS check, whatever the
-        // error.
-        loadingLayout.getRetryButtonClickObservable()
+        // error. The previous listener is dropped first, so repeated failures do not stack
+        // listeners that would each start a reload on one tap.
+        unsubscribe(retrySubscription);
+        retrySubscription = loadingLayout.getRetryButtonClickObservable()
                 .subscribe(v -> getUserDashboard());
     }
 
@@ -654,7 +708,8 @@
     /**
      * Launches PromoBonusActivity for a result when the check succeeds. It is skipped right after
      * a return from that screen and while the promo code dialog is showing. It is called after
-     * each dashboard load and when the promo code flow is cancelled.
+     * each dashboard load and when the promo code flow is cancelled. A call made while an earlier
+     * check is still waiting for its reply is ignored, and pausing the fragment cancels the check.
      */
     private void checkPromoBonusEligibility() {
         if (skipLoadingAppBonus) return;
@@ -663,7 +718,12 @@
             return;
         }
 
-        NetworkManager.instance.api.isPromoEligible(3)
+        if (promoBonusSubscription != null && !promoBonusSubscription.isUnsubscribed()) {
+            // The running check launches the bonus screen itself if the user is eligible.
+            return;
+        }
+
+        promoBonusSubscription = NetworkManager.instance.api.isPromoEligible(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.v("dashdev", "Success");
